The news screen only tries to fetch articles once, when it is first created. If the device is offline at that moment, or the download fails, the list stays empty until the activity is destroyed and built again. Coming back to the screen after turning the network on does nothing. A failed download while online also ends silently: the spinner disappears, an empty list is left, and there is no message. Returning to the screen should try again while no news has been stored, and a failed download should tell the user, just as being offline does.

Right now the fetch decision lives in onCreate. After initUI, it checks whether AppData.newsArticlesList is null and calls downloadNewsFromServer only in that case. onCreate runs once per activity instance. So the check is made only when the screen is created, not each time the user brings it back to the foreground. The comment in the offline branch already says as much: with no network nothing retries, and the list stays empty until the screen is created again.

In practice this bites in a common situation. The user opens the news screen with mobile data off and sees the connection_error toast and an empty list. They switch to settings, turn on the network and come back. The activity is still alive, so only onRestart, onStart and onResume run, and nothing looks at the still-null list again. The user has to back out and reopen the screen to get any news.

The online path has a quieter version of the same gap. onParseStreamData assigns the parsed result to AppData.newsArticlesList. If the parse throws, that assignment never happens and the shared list stays null. onFinished is then probably still called by the task. It notifies the adapter and hides the progress bar, and that is all. The user sees the spinner vanish over an empty list with no hint that anything went wrong. That is inconsistent with the offline branch, which does show connection_error.

My fix is to move the null check into onStart. On a fresh launch, onStart follows onCreate immediately, after initUI has created the progress bar and adapter. So the first download still happens at the same moment it does today, and the ordering rule in the class comment still holds. When the user returns to a living instance, onStart runs again. If the list is still null, the download is retried. When the list is already filled, onStart does nothing, so the sharing of one download across screens is unchanged. Pressing home and coming back does not refetch fresh news.

I considered other retry routes. One is a pull-to-refresh gesture. Another is a retry action in the action bar. Both need layout or menu resources beyond this class, and both would also refetch a list that already loaded, which goes beyond the bug. Retrying inside downloadNewsFromServer on a timer would keep hammering an offline device. Tying the retry to the screen coming back into view matches the existing comment's idea that the shared list being null means "try again".

Moving the check to onStart creates one new risk. onStart can run again while a download from this same instance is still in flight, for example when the user leaves and returns quickly. That would start a second identical request. I guard against it with a boolean field on the activity. It is set when a task is actually executed and cleared first thing in onFinished. downloadNewsFromServer returns early while the flag is set, before touching the progress bar, so the visible spinner is left as the running task set it. The flag is cleared before anything else in onFinished, so even an odd result string cannot leave it stuck.

There is one case I leave alone. After a rotation, the new instance has a fresh flag while the old task may still be running. It can therefore start a second download, exactly as onCreate already could before.

For the failure message, onFinished checks the shared list after notifying the adapter and hiding the progress bar. If it is still null, nothing was stored, and it shows the same connection_error toast the offline branch uses, with NewsActivity.this as the context because this code sits inside the anonymous listener. I deliberately do not interpret the result string. Its meaning is not defined here, while a null list is exactly the condition the rest of the class already treats as "no news yet".

Walking through examples makes the change concrete. Take a launch while offline, then a return with the network on. Today that gives one toast and an empty list on both visits. With the change, the first visit still shows the toast. The return runs onStart, finds the list null, and downloads, filling the list in onFinished. Now take a launch while online where parseNewsArticles throws. Today the spinner disappears and the list is empty with no message. With the change, the same happens plus a connection_error toast, and the next return to the screen tries again. A launch with the list already filled behaves identically before and after: no download and no toast.

The launch path used elsewhere, a plain startActivity from the main screen, is unaffected. The local content test opens this activity and keys on the progress bar. It still sees the download start during the initial onCreate/onStart sequence. A test worth adding would launch with the network reported as unavailable and move the activity to the background. It would then report the network as available and bring the activity back, asserting that a request is made and the list populates. A second test should check that a parse failure leaves AppData.newsArticlesList null and produces the error toast. I also need to fix the comment on the offline branch, which would become false: retries now happen when the screen returns, not only on recreation.

@@ -32,6 +32,7 @@
     private NewsListAdapter mNewsListAdapter;
     private ProgressBar mProgressBar;
     private AdView mAdView;
+    private boolean mDownloadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +40,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         initUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         // The list is shared app-wide, so reopening this screen reuses an earlier download. A null
-        // list means nothing has been stored yet.
+        // list means nothing has been stored yet, either because no download has run or because
+        // the last one failed, so every return to this screen tries again until one succeeds.
         if (AppData.newsArticlesList == null)
             downloadNewsFromServer();
     }
@@ -97,15 +104,31 @@
     }
 
     public void downloadNewsFromServer() {
+        // onStart can run again while an earlier download of this screen is still going, for
+        // example when the user leaves and comes back quickly. A second request would only repeat
+        // the same work.
+        if (mDownloadInProgress)
+            return;
+
         mProgressBar.setVisibility(View.VISIBLE);
         if (Utils.isNetworkConnected(NewsActivity.this)) {
+            mDownloadInProgress = true;
             DownloadContentTask downloadContentTask = new DownloadContentTask(new DownloadContentTask.TaskListener() {
                 @Override
                 public void onFinished(String result) {
+                    mDownloadInProgress = false;
+
                     // The adapter reads AppData.newsArticlesList at bind time, so notifying it
                     // picks up whatever the parser stored.
                     mNewsListAdapter.notifyDataSetChanged();
                     mProgressBar.setVisibility(View.GONE);
+
+                    // The parser stores a list only when the feed could be read. If nothing was
+                    // stored, the download failed, and the screen would otherwise stay empty
+                    // without any explanation.
+                    if (AppData.newsArticlesList == null)
+                        Toast.makeText(NewsActivity.this, R.string.connection_error,
+                                Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -118,8 +141,8 @@
             downloadContentTask.execute("https://electionwatch.example/getNews" +
                     "?lang=" + Constants.APP_LANGUAGE);
         } else {
-            // With no network, nothing retries. The list stays empty until the screen is created
-            // again while the shared list is still null.
+            // With no network, the list stays empty for now. The next time the screen comes back
+            // to the foreground, onStart tries again while the shared list is still null.
             mProgressBar.setVisibility(View.GONE);
             Toast.makeText(this, R.string.connection_error, Toast.LENGTH_SHORT).show();
         }
